After a user opens a coupon from the notification list and comes back, the list still shows the entries loaded before the visit, so anything that changed in the meantime stays hidden until a manual pull-to-refresh. Coming back from a coupon's commentary screen should bring the coupon comments up to date without user action. Merely leaving the app and returning to the list should not trigger an extra load.

Today the fragment asks for coupon comments when its views are initialised, and afterwards only on pull-to-refresh or the empty-state retry. onItemClicked finishes with startActivity(intent) and remembers nothing about having sent the user elsewhere. When the commentary screen closes, the fragment therefore has no cue that its entries may be out of date. Reading or answering a comment there probably changes what the entry should show, so the moment of return is when a fresh load matters most.

The simplest cue is a boolean that is set when a coupon is opened and consumed at the next onResume. Reloading on every onResume would be shorter, but it would fire right after the initial load and again whenever the app comes back from the background, doubling requests for no benefit. Starting the screen for a result is the other candidate. It would need a request code, and it would probably tempt someone to make the reload depend on a result that the commentary screen may not set. The flag needs no cooperation from that screen. I go through refreshList so that the reload follows the same path as the other two triggers.

Take a user who taps one entry, reads it and presses back. At present startActivity runs and the return causes zero requests. With the flag, reloadOnResume becomes true after startActivity, onResume finds it true, resets it to false and calls refreshList once. Now take a user who presses home on the list and returns without tapping anything. The flag is false, so onResume does nothing beyond the super call, and there are zero requests, as today.

Order matters in two spots. I set the flag after startActivity, so a launch that throws does not leave a pending reload behind. I clear it before calling refreshList, so a failing reload is not repeated on each later resume. super.onResume() stays outside the try block because the lifecycle call must always happen, while the reload itself gets the same catch and CommonUtils.logException handling as the fragment's other refresh triggers. I do not switch on the swipe spinner for this reload, since an empty result would leave it running. The flag needs no saved state either: if the fragment is rebuilt while the commentary screen is open, initViews asks for the comments again anyway.

A test should pin down that the first resume adds no request, that opening a coupon and returning adds exactly one, and that a further resume without another tap adds none. Whether the parent NotificationListFragment already reloads on its own resume still has to be checked, because that would make two requests on return. It creates this fragment through newInstance with the selected branch id, and that call is unaffected. The class comment lists what repeats the request, so it has to mention the return from a coupon as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupon-comment tab of the notification list and opens a coupon's commentary screen
  * when an entry is tapped. On initViews it keeps its parent NotificationListFragment and asks it
- * to load coupon comments. Pull-to-refresh and the empty-state retry repeat that request through
- * refreshList. onDataLoaded takes a list, switches between the empty state and the list, and stops
+ * to load coupon comments. Pull-to-refresh, the empty-state retry and coming back from a coupon's
+ * commentary screen repeat that request through refreshList.
+ * onDataLoaded takes a list, switches between the empty state and the list, and stops
  * the refresh spinner; the branch id stored by newInstance decides whether the adapter gets the
  * items.
  */
@@ -22,6 +23,8 @@
 
 public class CouponNotificationFragment extends BaseNotificationFragment {
     private NotificationListFragment notificationListFragment;
+    // True from the moment a coupon's commentary screen is opened until the next onResume.
+    private boolean reloadOnResume = false;
 
     @Override
     public void initViews(View view) {
@@ -92,6 +95,27 @@
         intent.putExtra("KEY_COUPON_PROMOTION", GsonUtils.createGson().toJson(notification.getCukcukCouponComment().getCouponInfo()));
         intent.putExtra("ID", notification.getCukcukCouponComment().getCommentId());
         startActivity(intent);
+        // Set only after the launch, so a failed launch leaves no pending reload.
+        reloadOnResume = true;
+    }
+
+    /**
+     * Reloads the coupon comments when the user comes back from a coupon's commentary screen. Any
+     * other resume, including the first one, requests nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadOnResume) {
+            return;
+        }
+        reloadOnResume = false;
+        try {
+            // The spinner is not turned on here, because an empty result would leave it running.
+            refreshList();
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
     }
 
     @Override
